The resend countdown on the phone-change screen does not survive the screen being recreated. After a rotation, or after the process is restored, the new screen shows the default resend label, already clickable, while the old countdown keeps ticking against the old screen. The chosen country is lost as well and silently falls back to "86". The countdown also keeps running after the screen is closed. It should resume with the correct seconds left and keep the chosen country and its code, and closing the screen should stop all ticking. It also should not drift when ticks arrive late.

Today the countdown is a java.util.Timer. startCountdown stores the starting value in the countdown field, creates a new Timer and schedules a TimerTask with schedule(timerTask, 0, 1000). On every run the task reads countdown, posts it as arg1 of a Message with what 0, and then decrements the field. This happens on the Timer's own thread. The Handler shows "%ss后重发" while the value is positive. When the value reaches 0 it cancels the timer, puts back "获取验证码" and makes the label clickable. The countdown therefore lives in two places: in a field written from a background thread, and in a Timer that belongs to one particular activity instance.

That ownership is the root of the problem. Nothing ties the Timer to the activity lifecycle. Suppose the screen is rotated 20 seconds into a 60 second wait. Android builds a new instance. Its countdownTimer is null, its label comes from the layout, and nothing in the file makes that label unclickable, so the user can ask for another code at once. Meanwhile the old instance's Timer keeps posting into the old instance's Handler for another 40 seconds. Those posts touch views that are no longer on screen and keep the dead activity reachable. Closing the screen leaves the same tail of ticks behind.

The country choice has the same weakness. onCountryClick stores a Country in selectedCountry and writes "name+code" into countryTextView. getCountryCode returns "86" whenever selectedCountry is null. A plain TextView does not keep its text across recreation unless it is told to, so the screen probably returns to its default label. It will certainly send "86" to the presenter, even though the user picked something else. Combined with the unlocked resend label, a user can request a new code for the wrong country right after a rotation.

There is also drift. The value shown is not "time remaining" but "how many ticks have run". schedule with a period is fixed-delay, so each late run pushes every later run back as well. The label can then reach zero noticeably after 60 real seconds. Since countdown is neither volatile nor touched only on one thread, the main thread and the timer thread have no guaranteed shared view of it either.

I want a single source of truth that can be saved: the moment the countdown ends. I express it as a SystemClock.elapsedRealtime() value. That clock is monotonic, does not jump when the user changes the wall clock, keeps counting during deep sleep, and is the same across processes until reboot. Saved instance state does not outlive a reboot anyway, so it is the right clock for a value that goes into the Bundle. startCountdown(int) keeps its public signature. It now sets countdownEndTime to now plus countdown * 1000L and kicks off the first tick.

The ticks move onto the existing Handler, so the Timer goes away completely and everything runs on the main thread. Each tick computes the seconds left from the end time, rounded up with (remaining + 999) / 1000 and clamped at 0. At zero it restores the label and clears countdownEndTime. Otherwise it shows the value, locks the label, and schedules the next tick for the instant the value should drop by one, that is countdownEndTime minus (currentTime - 1) * 1000, clamped so the delay is never negative. A late tick simply shows the correct, smaller number. Delays never add up. I considered keeping the Timer and merely cancelling it in onDestroy. That would not fix drift or restoration, and it would keep the cross-thread field, so rewriting the countdown is the cleaner choice. The countdown field stays, now as the value of the latest tick, written only on the main thread.

Here are the values for the normal case. startCountdown(60) at elapsed time T sets the end to T + 60000. The first tick at T shows 60 and schedules the next one for T + 1000. That tick sees 59000 ms left and shows 59. This continues until the tick at T + 60000, which sees 0 and unlocks the label. That gives 61 ticks over about 60 seconds, the same as today when nothing is late. For the rotation case, say the new instance restores at T + 20500. The saved end is still T + 60000, 39500 ms remain, the first tick shows "40s后重发" with the label locked, and the next tick lands at T + 21000 showing 39. Under the present code the same moment shows "获取验证码" and the label is clickable.

Saving and restoring go through the standard activity hooks. onSaveInstanceState writes countdownEndTime under a private key. When a country has been chosen, it also writes the country code and the current label text. I add a selectedCountryCode string, set in onCountryClick, and getCountryCode now reads it. The restored code cannot rebuild a Country object, because the file only reads such objects and never creates them. A plain string is all the presenter needs anyway. selectedCountry is still assigned as before, so anything relying on it keeps working. Storing the label text, rather than rebuilding it from a name, also keeps clickCountry's split on "+" working unchanged after restore.

Restoration happens in onRestoreInstanceState. It runs after onCreate, so the base class has probably already bound the views by then. It sets selectedCountryCode and the label if a code was saved. It resumes the countdown only if the saved end still lies in the future. An end time in the past means the wait expired while the screen was gone, and the label is left as the layout defines it. Before sending the first tick I remove any pending tick so two chains cannot run at once. startCountdown does the same, which also covers the presenter calling onCodeSent twice. Today that would orphan the first Timer, and two threads would decrement the same field.

resetCountdown keeps its meaning. It now removes pending ticks instead of cancelling a possibly null Timer, clears the end time and the countdown value, and restores the label exactly as before. Because removeMessages is harmless with nothing queued, the old null check and its comment no longer apply. onDestroy removes all callbacks and messages before calling super. After that no tick can reach the views of a finished activity, which settles the leak after onUpdateSuccess closes the screen or the user swipes away.

There are a few edge cases. startCountdown(0) sets the end to now, so the first tick sees 0 and unlocks the label, matching today's immediate zero tick. A saved end of 0, meaning no countdown, never passes the "in the future" check. When no country was ever chosen nothing is saved for it, and getCountryCode still answers "86". The Handler is created in a field initializer as before, so it exists before any lifecycle method can use it. The message constant keeps the value 0 that handleMessage already checked.

The imports change to match: Bundle and SystemClock come in, Timer and TimerTask go out. The file's header comment describes the Timer thread, and the startCountdown and countdown comments describe decrementing per tick, so I rewrite them to describe the end-time approach. The comment in getCountryCode gets the same treatment, because it now covers restoration too.

A Robolectric test should pin down several things. After onCodeSent, advancing the main looper by 20 seconds shows "40s后重发". After recreating the activity with the saved state, the label still shows the same number and stays unclickable. The label unlocks only once the full 60 seconds have elapsed. Choosing a country, recreating, and calling getCountryCode should return the chosen code instead of "86". resetCountdown should unlock immediately, with no later tick locking the label again. Destroying the activity mid-countdown should leave no messages queued on the main looper.

@@ -1,17 +1,22 @@
 /*
  * Updates a phone number after checking a verification code requested through the
  * PhoneBindPresenter. The presenter reads the input through getPhone, getCode and getCountryCode,
- * and answers with onCodeSent, resetCountdown or onUpdateSuccess. After a code is sent, a Timer
- * ticks once a second on its own thread and posts the seconds left to a Handler, which updates the
- * resend label on the main thread and unlocks it at zero. The country popup reports a choice
- * through onCountryClick, which stores the Country and shows it as name+code.
+ * and answers with onCodeSent, resetCountdown or onUpdateSuccess. After a code is sent, the
+ * countdown runs against a fixed end time on the elapsed-realtime clock: a Handler on the main
+ * thread ticks once a second, updates the resend label with the seconds left and unlocks it at
+ * zero. The end time and the chosen country are kept in the saved instance state, so a recreated
+ * screen resumes the countdown where it stands instead of unlocking the label early. The country
+ * popup reports a choice through onCountryClick, which stores the Country and shows it as
+ * name+code.
  */
 package com.telvenor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +35,6 @@
 import com.telvenor.widget.HFTitleBar;
 import com.telvenor.widget.PopupWindowSelectCountry;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditPhoneActivity extends BaseMvpActivity<EditPhoneView, PhoneBindPresenter>
     implements EditPhoneView, CountryItemViewHolder.OnCountryClickListener {
 
@@ -43,13 +45,26 @@
   }
 
   public static final String EXTRA_PHONE = "phone";
+
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  private static final String STATE_COUNTRY_LABEL = "state_country_label";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final int MSG_TICK = 0;
+
   /**
-   * Seconds left in the countdown; startCountdown sets it, and the timer thread lowers it after
-   * posting each tick.
+   * Seconds left in the countdown as of the latest tick; startCountdown sets it and every tick
+   * recomputes it from countdownEndTime on the main thread.
    */
   int countdown = 0;
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+   * countdown runs.
+   */
+  long countdownEndTime = 0;
 
   Country selectedCountry;
+  /** Code of the chosen country; it outlives selectedCountry when the screen is recreated. */
+  String selectedCountryCode;
   String phone;
 
   @BindView(R.id.linear_parent)
@@ -105,27 +120,27 @@
     return new PhoneBindPresenter(this);
   }
 
-  Timer countdownTimer;
-
   /**
-   * The TimerTask runs off the main thread, so it only posts Messages and leaves the views to the
-   * Handler. With 60 the ticks carry 60, 59, down to 0, and the zero tick cancels the timer and
-   * restores the label, so 61 messages arrive over about 60 seconds.
+   * Starts a countdown of the given number of seconds. Ticks run on the main thread through the
+   * Handler, and each one derives the seconds left from countdownEndTime rather than from the
+   * number of ticks delivered so far, so late ticks do not stretch the wait. With 60 the ticks
+   * carry 60, 59, down to 0, and the zero tick restores the label, so normally 61 ticks arrive
+   * over about 60 seconds. Calling it again restarts the countdown instead of running two at once.
    */
   public void startCountdown(int countdown) {
+    handler.removeMessages(MSG_TICK);
     this.countdown = countdown;
-    countdownTimer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        Message message = new Message();
-        message.what = 0;
-        message.arg1 = EditPhoneActivity.this.countdown;
-        handler.sendMessage(message);
-        EditPhoneActivity.this.countdown--;
-      }
-    };
-    countdownTimer.schedule(timerTask, 0, 1000);
+    countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+    handler.sendEmptyMessage(MSG_TICK);
+  }
+
+  /** Whole seconds left until countdownEndTime, rounded up, and never below 0. */
+  int secondsLeft() {
+    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
   }
 
   @OnClick(R.id.text_country)
@@ -150,13 +165,15 @@
   @Override
   public void onCountryClick(Country country) {
     this.selectedCountry = country;
+    this.selectedCountryCode = country.getCode();
     countryTextView.setText(country.getCountry() + "+" + country.getCode());
   }
 
   @Override
   public String getCountryCode() {
-    // Until a country is picked, the code defaults to "86".
-    return selectedCountry == null ? "86" : selectedCountry.getCode();
+    // Until a country is picked, the code defaults to "86"; a pick restored after recreation
+    // keeps its code even though the Country itself is not kept.
+    return selectedCountryCode == null ? "86" : selectedCountryCode;
   }
 
   @Override
@@ -172,12 +189,13 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        int currentTime = msg.arg1;
-        // The zero tick is the last one: cancelling here stops the timer and makes the label
+      if (msg.what == MSG_TICK) {
+        int currentTime = secondsLeft();
+        countdown = currentTime;
+        // The zero tick is the last one: no further tick is scheduled and the label becomes
         // clickable again.
         if (currentTime == 0) {
-          countdownTimer.cancel();
+          countdownEndTime = 0;
           codeTextView.setText("获取验证码");
           codeTextView.setClickable(true);
         } else {
@@ -185,6 +203,10 @@
           // can be requested until zero or resetCountdown.
           codeTextView.setText(String.format("%ss后重发", currentTime));
           codeTextView.setClickable(false);
+          // The next tick is due when the seconds left drop to currentTime - 1.
+          long nextTickAt = countdownEndTime - (currentTime - 1) * 1000L;
+          sendEmptyMessageDelayed(MSG_TICK,
+              Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
         }
       }
     }
@@ -193,12 +215,47 @@
   @Override
   public void resetCountdown() {
 
-    // No timer exists before the first code is sent, hence the null check before cancel.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    // Dropping pending ticks is safe even when no countdown has been started.
+    handler.removeMessages(MSG_TICK);
+    countdownEndTime = 0;
+    countdown = 0;
     codeTextView.setText("获取验证码");
     codeTextView.setClickable(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    if (selectedCountryCode != null) {
+      outState.putString(STATE_COUNTRY_LABEL, countryTextView.getText().toString());
+      outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (countryCode != null) {
+      selectedCountryCode = countryCode;
+      countryTextView.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+    }
+    long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    // elapsedRealtime keeps running while the screen is gone, so an end time that has passed
+    // means the wait is over and the label from the layout stays as it is.
+    if (endTime > SystemClock.elapsedRealtime()) {
+      countdownEndTime = endTime;
+      handler.removeMessages(MSG_TICK);
+      handler.sendEmptyMessage(MSG_TICK);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending ticks would otherwise keep this activity alive and touch its views after it is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
